The VIM image inventory object describes its attributes in three separate hand-kept lists: the read-only list and the hidden list in initialize, and the display list in getGeneralAttributes. Every key is spelled out again in each list. When VimImageBean gains a field, or an attribute's handling changes, all three lists have to be edited together, and nothing shows when they drift apart. I want each attribute, with its display position and its read-only and hidden handling, declared in exactly one place. The keys, the display order and the markings must stay exactly as they are today.

Today initialize and getGeneralAttributes each build their own string arrays of attribute keys. Every element is written as VimImageBean.class.getName() + "_" + "fieldName". The read-only array holds fourteen keys, starting with uuid, name and containerFormat and ending with isMasterCopy. The hidden array holds three keys: description, keyValue and version. getGeneralAttributes returns fifteen keys in display order, from name, description and vimId through isMasterCopy. The uuid key is also spelled out a fourth time in the isNew() branch that stores the generated uuid.

The three lists describe one thing, the set of VIM image attributes, but nothing ties them together. If someone adds a field to the display list and forgets the read-only list, the attribute silently becomes editable. The reverse mistake, marking a key read-only but never displaying it, produces no error either. Today the lists happen to agree: every displayed attribute except description is read-only, and every hidden attribute is also displayed. That agreement rests only on care, and the existing comment on the hidden block has to explain that hidden attributes are still listed for display.

I want one table that holds, for each attribute, the VimImageBean field name and two flags, read-only and hidden. Its entries sit in display order. A private enum nested in the class fits best. Its constants come back from values() in declaration order, so the display order is simply the order in which the entries are written. Each constant can also build its own key. An enum also gives the uuid assignment a named handle, Attribute.UUID.key(), in place of yet another string concatenation.

The table has fifteen entries in the order that getGeneralAttributes uses now. Description is the only entry that is not read-only. Description, version and keyValue are flagged hidden. Everything else is read-only and visible. That reproduces the current lists exactly as sets. initialize then gets its two arrays from two small private static helpers, readOnlyAttributeKeys and hiddenAttributeKeys. Each helper walks Attribute.values(), keeps the entries whose flag is set, and returns a fresh String array. getGeneralAttributes collects every entry's key into a new list from Lists.newArrayList(). Guava's Lists is already imported, so no new import is needed, and each call still returns a new modifiable list, as its comment promises.

I considered two lighter alternatives. The first keeps the three arrays and only pulls the repeated concatenation into a helper that turns a field name into a key. That removes the noise, but the real problem remains: the field names would still be listed three times, independently. The second keeps three static final arrays of field names. That has the same weakness, and shared static arrays would hand one mutable array to every objImpl call. The old code built fresh arrays on each call, and the helpers keep doing that. Only a table with flags makes a mismatch impossible to write, so that is the approach I take.

Key construction moves into Attribute.key(), which concatenates VimImageBean.class.getName(), "_" and the field name. That is byte for byte what the old literals produced. For the uuid entry, both the old and the new code give "com.obviro.nfv.image.inventory.VimImageBean_uuid". Since these keys match the names in the bean's presentation annotation and probably identify attributes in stored layouts, they must not change. I keep the example key in the comment on key() so the format stays documented next to where it is built.

One observable difference remains. The read-only array used to start with uuid, then name, then containerFormat. Because it is now filtered from the display-ordered table, it starts with name, vimId and containerFormat, and uuid comes fourth. The membership is the same fourteen keys. readOnlyAttributes probably treats its argument as a set of keys to mark, so the order should not matter, but that is worth checking in the framework before relying on it. The hidden array changes from description, keyValue, version to description, version, keyValue, for the same reason and with the same caveat. getGeneralAttributes keeps its exact order, because the table was written in that order.

As a worked example, take a newly created object. Before the change, isNew() is true, the uuid attribute under "com.obviro.nfv.image.inventory.VimImageBean_uuid" receives NFVUtil.generateUUID(), fourteen keys are marked read-only and three are hidden. After the change, the same key receives the same generated value, because Attribute.UUID.key() yields that string. The same fourteen keys are marked read-only and the same three are hidden. For an object loaded through the oid constructor, isNew() is false in both versions, so no uuid is written and only the markings are applied.

For getGeneralAttributes, both the old and the new code return a fifteen-element list whose first element is the name key and whose fifth is the uuid key. The third is "com.obviro.nfv.image.inventory.VimImageBean_vimId" and the last is the isMasterCopy key. buildLayout passes this list into its single section under message 1001 of RC_INVENTORY, and the section's content is unchanged.

The copy constructor still skips initialize, so copies do not regenerate the uuid or reapply the markings. Its comment stays true. saveObject, setParent and the parent linking are not touched, and the package-private setParent that SoftwareImageInvObject calls on contained objects keeps its signature. getGeneralAttributes keeps its protected signature and return type, so any subclass overriding or calling it is unaffected. The enum and the helpers are private, so nothing outside the class depends on them.

Several comments need adjusting because they would otherwise become stale. The class header should say that the attribute keys, their order and their markings come from one table. The initialize Javadoc should stop describing hand-built keys and point to the table. The remark on the hidden block should say that hidden entries still appear in the general list, rather than claiming that getGeneralAttributes "still lists them" as a separate list. The getGeneralAttributes Javadoc should state that it returns every table entry, hidden ones included.

The nested enum uses UUID as a constant name. That is harmless here because java.util.UUID is not imported into this file, and inside the class the constant is always qualified as Attribute.UUID. The helpers read the enum's private fields directly, which Java allows between a nested type and its enclosing class. Using a plain for-each loop rather than streams keeps the code within whatever language level the rest of the module uses.

A test should cover the externally visible facts. For a new object, the uuid attribute is set under the exact key string. getGeneralAttributes returns the fifteen keys in the current order. It also returns a distinct list on each call, so modifying one result does not affect the next. The read-only set equals the previous fourteen keys and excludes only description. The hidden set is exactly description, keyValue and version.

Such a test would also guard the table itself. If a future entry is added with the wrong flags, the set comparison fails immediately, instead of the attribute quietly becoming editable or disappearing from view.

@@ -4,8 +4,9 @@
  * stores a freshly generated uuid attribute, and for every object it marks most attributes
  * read-only and a few hidden. Before saveObject, the owning SoftwareImageInvObject can be
  * registered through setParent, so that saving attaches the Hibernate entity to the parent's
- * software image bean. buildLayout and getGeneralAttributes supply the single general section that
- * is used for display.
+ * software image bean. The attribute keys, their display order and their read-only and hidden
+ * markings are all declared once in a single attribute table; initialize and getGeneralAttributes
+ * derive their key lists from it, and buildLayout shows the general list in a single section.
  */
 package com.obviro.nfv.image.inventory;
 
@@ -38,6 +39,49 @@
 	SoftwareImageInvObject parent = null;
 
 	/**
+	 * The attributes of a VIM image in display order. Each entry names its VimImageBean field and
+	 * says whether the attribute is read-only and whether it is hidden. initialize and
+	 * getGeneralAttributes derive all their key lists from this one table, so a field is declared
+	 * here once instead of in separate lists that can drift apart.
+	 */
+	private enum Attribute {
+		NAME("name", true, false),
+		DESCRIPTION("description", false, true),
+		VIM_ID("vimId", true, false),
+		CONTAINER_FORMAT("containerFormat", true, false),
+		UUID("uuid", true, false),
+		VERSION("version", true, true),
+		STATUS("status", true, false),
+		KEY_VALUE("keyValue", true, true),
+		IMAGE_ID("imageId", true, false),
+		CHECKSUM("checksum", true, false),
+		DISK_FORMAT("diskFormat", true, false),
+		MIN_DISK("minDisk", true, false),
+		MIN_RAM("minRam", true, false),
+		SIZE("size", true, false),
+		IS_MASTER_COPY("isMasterCopy", true, false);
+
+		private final String field;
+		private final boolean readOnly;
+		private final boolean hidden;
+
+		private Attribute(String field, boolean readOnly, boolean hidden) {
+			this.field = field;
+			this.readOnly = readOnly;
+			this.hidden = hidden;
+		}
+
+		/**
+		 * The attribute key, built as the VimImageBean class name, an underscore and the field
+		 * name, for example "com.obviro.nfv.image.inventory.VimImageBean_uuid", matching the
+		 * names used in the bean's presentation annotation.
+		 */
+		String key() {
+			return VimImageBean.class.getName() + "_" + field;
+		}
+	}
+
+	/**
 	 * Takes its transaction from Factory.getInstance instead of having one passed in.
 	 */
 	public VimImageInvObject() throws Exception {
@@ -82,40 +126,48 @@
 	}
 
 	/**
-	 * Attribute keys are built as the VimImageBean class name, an underscore and the field name,
-	 * for example "com.obviro.nfv.image.inventory.VimImageBean_uuid", matching the names used in
-	 * the bean's presentation annotation.
+	 * Attribute keys and the read-only and hidden markings come from the attribute table, whose
+	 * entries build each key as the VimImageBean class name, an underscore and the field name.
 	 */
 	private void initialize(IInvTxn56 invTxn) throws Exception {
 		// The uuid is set only when isNew() reports a new object, so loading an existing object
 		// never replaces its stored uuid.
 		if (isNew()) {
-			objImpl.setAttributeValue(VimImageBean.class.getName() + "_" + "uuid", NFVUtil.generateUUID());
-		}
- 		objImpl.readOnlyAttributes(new String[] {
-				VimImageBean.class.getName() + "_" + "uuid", 
-				VimImageBean.class.getName() + "_" + "name",				
-				VimImageBean.class.getName() + "_" + "containerFormat", 
-				VimImageBean.class.getName() + "_" + "version",
-				VimImageBean.class.getName() + "_" + "status",
-				VimImageBean.class.getName() + "_" + "vimId",
-				VimImageBean.class.getName() + "_" + "keyValue",
-				VimImageBean.class.getName() + "_" + "imageId",
-				VimImageBean.class.getName() + "_" + "checksum",
-				VimImageBean.class.getName() + "_" + "diskFormat",
-				VimImageBean.class.getName() + "_" + "minDisk",
-				VimImageBean.class.getName() + "_" + "minRam",
-				VimImageBean.class.getName() + "_" + "size",
-				VimImageBean.class.getName() + "_" + "isMasterCopy"
-		});
+			objImpl.setAttributeValue(Attribute.UUID.key(), NFVUtil.generateUUID());
+		}
+ 		objImpl.readOnlyAttributes(readOnlyAttributeKeys());
  		
-		// description, keyValue and version are hidden even though getGeneralAttributes still
-		// lists them.
-		objImpl.hiddenAttributes(new String[] {
-				VimImageBean.class.getName() + "_" + "description",
-				VimImageBean.class.getName() + "_" + "keyValue",
-				VimImageBean.class.getName() + "_" + "version",
-		});		
+		// Hidden entries (description, version and keyValue) still appear in the general list
+		// that getGeneralAttributes builds from the same table.
+		objImpl.hiddenAttributes(hiddenAttributeKeys());
+	}
+
+	/**
+	 * Keys of the attributes flagged read-only in the attribute table, in display order, as a
+	 * new array on each call.
+	 */
+	private static String[] readOnlyAttributeKeys() {
+		List<String> keys = Lists.newArrayList();
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.readOnly) {
+				keys.add(attribute.key());
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Keys of the attributes flagged hidden in the attribute table, in display order, as a new
+	 * array on each call.
+	 */
+	private static String[] hiddenAttributeKeys() {
+		List<String> keys = Lists.newArrayList();
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.hidden) {
+				keys.add(attribute.key());
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -163,26 +215,15 @@
 	}	
 
 	/**
-	 * Returns a new modifiable list on each call, in display order, using the same
-	 * class-name-underscore-field keys as initialize.
+	 * Returns a new modifiable list on each call holding the key of every entry in the attribute
+	 * table, hidden ones included, in the table's display order. The keys are the same
+	 * class-name-underscore-field keys that initialize uses.
 	 */
 	protected List<String> getGeneralAttributes() {
-		return Lists.newArrayList(new String[] {
-				VimImageBean.class.getName() + "_" + "name",
-				VimImageBean.class.getName() + "_" + "description",
-				VimImageBean.class.getName() + "_" + "vimId",
-				VimImageBean.class.getName() + "_" + "containerFormat",
-				VimImageBean.class.getName() + "_" + "uuid",
-				VimImageBean.class.getName() + "_" + "version",
-				VimImageBean.class.getName() + "_" + "status",
-				VimImageBean.class.getName() + "_" + "keyValue",
-				VimImageBean.class.getName() + "_" + "imageId",
-				VimImageBean.class.getName() + "_" + "checksum",
-				VimImageBean.class.getName() + "_" + "diskFormat",
-				VimImageBean.class.getName() + "_" + "minDisk",
-				VimImageBean.class.getName() + "_" + "minRam",
-				VimImageBean.class.getName() + "_" + "size",
-				VimImageBean.class.getName() + "_" + "isMasterCopy"
-		});
+		List<String> attributes = Lists.newArrayList();
+		for (Attribute attribute : Attribute.values()) {
+			attributes.add(attribute.key());
+		}
+		return attributes;
 	}
 }
